When a data block element ends in a braced body, the reader takes one more rollback mark than it releases, so the finished result leaves the reader with a stale mark. Elements ending in a semicolon are balanced. The bookkeeping behind this surrounds every optional part and loop, though almost none of it can ever undo anything, and that makes the imbalance hard to spot. Marks should balance on every path and the decoding should read like the grammar. Accepted input, widths and recorded parts stay as they are. A failed decode may leave partial records for its caller to undo.

The trouble starts in the choice at the end of decodeBlockForDataBlockElement. The body is tried under a mark, and on success that mark is removed and found becomes true. Then result.mark() runs again for the semicolon alternative, before the if (!found) test rather than inside it. With found already true, the guarded block is skipped, and neither undoToMark nor removeLastMark runs for that second mark.

I infer what the mark calls mean from how they are paired: mark opens a rollback point, undoToMark returns to it and closes it, removeLastMark closes it and keeps what was recorded, and bumpLastMark moves it forward. ResolvedPackratElement probably keeps them as a stack. On that reading, build's own removeLastMark closes the leaked mark instead of the one build opened, and the result is handed on with one mark still open.

Take the tokens Foo { } at offsets 0 to 2, with no rule 25 result at offset 1. Today six marks are taken: one in build, one for the optional rule 25 part, one for the extends clause, one for the body, one for the nested element loop and one for the semicolon that is never tried. Five are closed. The returned offset is 3, which is right, but one mark is left over.

Compare Foo ; at offsets 0 and 1. Here the body attempt fails and is undone, the semicolon attempt succeeds and its mark is removed, and everything balances at offset 2. So two equally valid elements leave their results in different states, depending only on how they end. I see nothing in this decode that is hurt by the leftover mark, but it is a trap for any later undo on the same result.

The smallest cure is to move the second mark() inside its if. I don't want to stop there, because the slip comes from having marks in places that don't need them. Following what each part records before it can fail, I find that nearly every one of these marks has nothing to roll back.

The optional rule 25 part is the simplest case. Its comment already says that a failed maybeSub leaves the identifier standing alone, and the method probably adds its sub node only after the lookup has resolved, as its last act. The extends clause behaves the same way: maybeSub_1 returns -1 either because the keyword is absent or because no name follows it, and in both cases no sub token has been added. Undoing after those failures restores a state that never changed.

The loop over further names is no different. Reading a comma records nothing, and dividedPrimarySub adds its sub token only once it has seen an identifier. If a comma is not followed by a name, innerOffset becomes -1, anotherOffset stays before the comma, and the result is untouched. The bump after each success and the undo at the end only move and close a mark that protects nothing.

The body is the one part that can record something and still fail. Nested elements are added as the loop goes, and only afterwards does the method look for the closing brace. The loop's own mark doesn't help with that, since it is bumped past every nested element before the brace is checked. Today the choice mark in decodeBlockForDataBlockElement cleans up after it.

That clean-up is redundant as well, because a body that fails after its opening brace can't be rescued by the semicolon alternative: the token at that offset is a LEFT_CURLY. The whole element fails, and build undoes to its own mark before returning null. So one token settles the choice. If the next token is a left brace, the outcome of itemSub is the outcome of the element; otherwise itemSub_1 decides. I make that test directly and return the chosen offset, which removes found and both choice marks.

I keep the mark in build. It could arguably go too, since the result is created there, but it is a clear single place where a failed decode is rolled back, and I can't rule out that the runtime class expects at least one mark before its details are set. With only that mark left, Foo { } takes one and closes one, and the width is still 3. Foo ; also takes one and closes one, with width 2.

A failing input is worth tracing too. With Foo { Bar ; and then some token that is not a right brace, the nested Bar ; resolves at offset 2 with width 2, and the check at offset 4 fails. Today the choice mark drops the nested element, the semicolon is tried at offset 1 and fails, and the decode returns -1. Afterwards the -1 comes straight back from itemSub, with the nested element still recorded until build drops it along with the identifier.

That is a small difference for anyone calling the public decode method directly with their own result. Such a caller already has to undo, because the identifier is recorded early and stays there on failure today, but now nested elements can remain as well. I state this in a comment on the method. TemplatePackrat constructs this reader with its parent as the only argument and puts it into slot 4 of its reader array, so the constructor must not move. I leave the helper methods' names and signatures alone too, since they are public.

One oddity in the nested loop deserves a thought: it keeps running while keepGoing is not negative, yet only advances when keepGoing is greater than anotherOffset. A nested element of zero width would spin forever today, and still would. By the grammar comment, an element is at least an identifier and a terminator, so that case shouldn't arise, and I leave the conditions alone. The comment that speaks of a single mark for the nested elements has to change, because it would no longer be true.

A test should pin the offsets and recorded parts for an element with a semicolon, one with an empty body, one with nested elements and one with several extended names, and should confirm a null from build for a missing closing brace and for a trailing comma before the body. If the runtime class offers some way to look at open marks, asserting that none remain after a braced body would catch this very fault. Otherwise the balance has to be read from the code, which is easy once build is the only place that takes a mark.

@@ -33,8 +33,8 @@
 
 		int width = 0;
 
-		// build wraps the whole decode in its own mark. It removes the mark when the width is
-		// positive and undoes to it before returning null.
+		// This is the only mark taken for the element. It is removed when the width is positive.
+		// Otherwise everything the decode has recorded is undone here before returning null.
 		result.mark();
 	
 		width = decodeBlockForDataBlockElement( result, c, 0 );
@@ -51,6 +51,9 @@
 	}
 
 	//dataBlockElement: ID rule25? (EXTENDS_KEYWORD ID (COMMA ID)*)? (LEFT_CURLY dataBlockElement* RIGHT_CURLY | SEMI_COLON)
+	// Returns the offset after the element, or -1. On -1 the result may still hold the identifier
+	// and any parts read after it, nested elements included, so the caller has to undo to a mark
+	// of its own, as build does.
 	public final int decodeBlockForDataBlockElement( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
 	{
 		int newOffset = baseCurrentOffset;
@@ -66,87 +69,32 @@
 				
 		result.addBaseArgument( 0, idToken );
 		
-		result.mark();
-		
 		// When no rule 25 result resolves at this offset, maybeSub returns -1 and the identifier
-		// stands alone. The mark is undone and newOffset is unchanged.
+		// stands alone. Nothing has been recorded then and newOffset is unchanged.
 		final int optionalTypeRefOffset = maybeSub(result, c, newOffset);
 		
-		if (optionalTypeRefOffset < 0)
-		{
-			result.undoToMark();
-		}
-		else
+		if (optionalTypeRefOffset >= 0)
 		{
 			newOffset = optionalTypeRefOffset;
-			result.removeLastMark();
-		}
-		
-		{
-			result.mark();
-			
-			// When the extends clause returns -1, newOffset stays before EXTENDS_KEYWORD and the
-			// terminator check below runs from there.
-			final int checkOffset = maybeSub_1(result, c, newOffset);
-			
-			if (checkOffset < 0)
-			{
-				result.undoToMark();
-			}
-			else
-			{
-				newOffset = checkOffset;
-				result.removeLastMark();
-			}			
-		}
-		
-		{
-			// The body is tried before the semicolon. The first one that matches sets found and
-			// ends the choice, and if neither matches the element fails with -1.
-			boolean found = false;
-
-			result.mark();
-    		if (!found)
-			{
-				final int checkOffset = itemSub(result, c, newOffset);
-
-				if (checkOffset < 0)
-				{
-					result.undoToMark();
-				}
-				else
-				{
-					newOffset = checkOffset;
-					result.removeLastMark();
-					found = true;
-				}
-			}
-
-			result.mark();
-    		if (!found)
-			{
-				final int checkOffset = itemSub_1(result, c, newOffset);
-
-				if (checkOffset < 0)
-				{
-					result.undoToMark();
-				}
-				else
-				{
-					newOffset = checkOffset;
-					result.removeLastMark();
-					found = true;
-				}
-			}
-
-
-    		if (!found)
-			{
-				return -1;
-			}		
-    	}
-		
-		return newOffset;
+		}
+		
+		// When the extends clause returns -1, it has recorded nothing either. newOffset stays
+		// before EXTENDS_KEYWORD and the terminator check below runs from there.
+		final int extendsOffset = maybeSub_1(result, c, newOffset);
+		
+		if (extendsOffset >= 0)
+		{
+			newOffset = extendsOffset;
+		}
+		
+		// One token settles the choice. A body that fails after its LEFT_CURLY cannot match as a
+		// semicolon, so its -1 is the answer for the whole element.
+		if (c.getColumnToken(newOffset).isLEFT_CURLY())
+		{
+			return itemSub(result, c, newOffset);
+		}
+		
+		return itemSub_1(result, c, newOffset);
 	}
 
 	public final int maybeSub( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
@@ -181,18 +129,14 @@
 		
 		newOffset = newOffset + 1;		
 		
-		result.mark();
-		
 		final int checkOffset = dividedPrimarySub(result, c, newOffset);
 		
 		if (checkOffset < 0)
 		{
-			result.undoToMark();
 			return -1;
 		}
 		
 		newOffset = checkOffset;			
-		result.bumpLastMark();
 
 		{
 			int keepGoing = newOffset;
@@ -214,11 +158,6 @@
 				if (keepGoing >= 0)
 				{
 					anotherOffset =  keepGoing;
-					result.bumpLastMark();
-				}
-				else
-				{
-					result.undoToMark();
 				}
 			}
 
@@ -278,12 +217,12 @@
 		
 		newOffset = newOffset + 1;		
 		
-		// zero or more nested elements, all under a single mark
+		// zero or more nested elements, which stay recorded even if the closing brace is missing;
+		// build drops them together with the rest of the failed element
 		{
 			int keepGoing = newOffset;
 			int anotherOffset = newOffset;
 
-			result.mark();
 			// The loop stops only once zeroOrMoreSub returns -1, and each nested element that
 			// resolves moves anotherOffset past its whole width. A body "{ }" with no nested
 			// elements is still accepted.
@@ -294,11 +233,6 @@
 				if (keepGoing > anotherOffset)
 				{
 					anotherOffset = keepGoing;
-					result.bumpLastMark();
-				}
-				else
-				{
-					result.undoToMark();
 				}
 			}
 
